Stage lookups through the data store ignore the org id that callers pass and always read the deployed source of one fixed org. Stages for applications deployed under any other org are never found. Lookups should use the org the caller asks for.

Both `getStageByName` and `getStagesByFormId` receive a `pOrgId`, but neither passes it on. The shared helper `getStatesByFormUid` takes only the app id and form uid. It calls `getDeployedSource("1", pAppId)` with a hard-coded org, and a comment there admits that the caller's org never reaches the lookup. Take `getStageByName("2", "app", "form", "B")` today: it searches the forms of org "1"'s deployment of "app". It can return null, or a stage from the wrong org, even when org "2" has a form "form" with a state "B". `getStagesByFormId` has the same problem.

The direct fix is to give `getStatesByFormUid` an org parameter and pass it through. The static `findStageByName` is also called from the business object handler with only app, form and stage name, and that caller has no org to give. So I keep the three-argument form and have it delegate to a new four-argument overload with the old org value "1". That caller then gets exactly what it gets today. The value lives in a named constant instead of a bare literal in the lookup. Since the three-argument overload has three parameters and the new one has four, existing calls resolve without ambiguity.

After the change, `getStageByName("2", "app", "form", "B")` reads org "2"'s deployed source and returns the state "B" found there. `findStageByName("app", "form", "B")` still reads org "1". The matching rules stay as they are: the first form with an equal uid wins, state ids are compared exactly, and a missing form still gives null or an empty iterator. Callers that pass a null org now hand that null to the source service. What the service does with it is probably an error or a miss, and that still has to be checked. I do not substitute the default silently.

The misleading comment about the fixed literal goes away along with the literal. A test should deploy the same app id under two orgs with different states. It should then check that `getStagesByFormId` and `getStageByName` return the states of the requested org, and that the three-argument `findStageByName` still resolves against org "1".

@@ -35,11 +35,14 @@
 		return stage;
 	}
 
-	private static List<FormStateType> getStatesByFormUid(String pAppId, String pFormUid)
+	/**
+	 * Org searched by the three-argument findStageByName, whose callers have no org id to give.
+	 */
+	private static final String DEFAULT_ORG_ID = "1";
+
+	private static List<FormStateType> getStatesByFormUid(String pOrgId, String pAppId, String pFormUid)
 	{
-		// The org passed here is the fixed literal shown, so the pOrgId that callers supply never
-		// reaches this lookup.
-		ApplicationSource appSource = Activator.getApplicationSourceService().getDeployedSource("1", pAppId);
+		ApplicationSource appSource = Activator.getApplicationSourceService().getDeployedSource(pOrgId, pAppId);
 		List<FormType> forms = appSource.getUi().getForm();
 		for (FormType form : forms)
 		{
@@ -56,7 +59,12 @@
 
 	public static IStage findStageByName(String pAppId, String pFormId, String pStageName)
 	{
-		List<FormStateType> states = getStatesByFormUid(pAppId, pFormId);
+		return findStageByName(DEFAULT_ORG_ID, pAppId, pFormId, pStageName);
+	}
+
+	public static IStage findStageByName(String pOrgId, String pAppId, String pFormId, String pStageName)
+	{
+		List<FormStateType> states = getStatesByFormUid(pOrgId, pAppId, pFormId);
 		if (states == null)
 		{
 			return null;
@@ -76,7 +84,7 @@
 	@Override
 	public IStage getStageByName(String pOrgId, String pAppId, String pFormId, String pStageName)
 	{
-		return DStageData.findStageByName(pAppId, pFormId, pStageName);
+		return DStageData.findStageByName(pOrgId, pAppId, pFormId, pStageName);
 	}
 
 	@Override
@@ -85,7 +93,7 @@
 		List<IStage> stages = new ArrayList<IStage>();
 		// A missing form yields an empty iterator rather than null, so callers can loop without a
 		// null check.
-		List<FormStateType> states = getStatesByFormUid(pAppId, pFormId);
+		List<FormStateType> states = getStatesByFormUid(pOrgId, pAppId, pFormId);
 		if (states == null)
 		{
 			return stages.iterator();
